When a cover image fails to load on an e-book card, the progress bar disappears and the card stays blank, with no sign of what happened and no way to try again. A card reused for another package also shows no progress bar while its new cover loads. Make a failed cover visibly failed, and let the user reload it by tapping it; it should also be tried again when its card scrolls back into view. Tapping elsewhere on the card must still open the package. Every cover being fetched for a card should show progress.

The cover load sits entirely inside the bind step. It builds the address from the BASE_URL string and the item's image path, hands it to Glide with a listener, and the listener does the same thing in both outcomes: it sets iv_progress to View.GONE and returns false. A load that succeeds and a load that fails therefore leave the same state behind, except that one of them has a picture.

That causes the first problem. With no error image in the request, Glide has nothing to put in the view after a failure, so the user sees a name over an empty area. Nothing records that the cover failed either, so nothing can act on it later. The only thing in the adapter that starts another load is another bind, which the user does not control and which may never come if the whole list fits on the screen.

The second problem is in the same lines. Both callbacks hide the progress bar, but the bind code around the load never shows it again. RecyclerView reuses holders, so the bar works for the first cover a holder carries and is gone for all the later ones. A retry would suffer in the same way: the user would tap and see no reaction until the picture arrived. Showing progress again has to be part of starting any load, not something left to the layout's initial state.

I want the three cover states to be explicit, and the holder is the right owner because it owns the two views involved. It gets one method each for loading, loaded and failed, plus a field with the address of the cover that failed, null when there is nothing to retry. The load itself moves into a private loadCover on the adapter, since it needs the adapter's context, and the bind step becomes a single call to it with the same address as before.

For the visible sign I use Glide's own error image with a rotate icon from the platform, so no new drawable resource is needed. Returning false from onLoadFailed still matters, because that is what lets Glide place the error image. The icon is small and will be scaled by whatever scale type the layout gives the view, so its look on a real card still has to be checked.

For the trigger I considered retrying from inside onLoadFailed. Glide does not allow a new load to start in that callback, and an automatic loop would hammer a server that is down. A tap is under the user's control and works when the list does not scroll. The cost is that a tap on a failed cover no longer opens the package, while the rest of the card still reaches the listener on itemView. As soon as a retry starts, the cover stops taking taps and they pass through to the card again.

Giving taps back needs some care. Calling setOnClickListener, even with null, makes a view clickable, and a clickable cover with no listener would swallow the tap silently. So the method that drops the retry also calls setClickable(false) after clearing the listener, in that order. This assumes the layout does not mark the cover clickable on its own, which is probably so, since today a clickable cover without a listener would block the card.

Scrolling is the other trigger. RecyclerView keeps a few recently departed holders and reattaches them without binding, so a failed cover that leaves the screen briefly comes back still failed, while one that goes further is bound afresh and reloaded. Overriding onViewAttachedToWindow and loading again whenever failed_cover_url is set makes both cases behave alike. For a card that was just bound the field is null, because loadCover clears it first, so the ordinary path does not load twice.

Order inside loadCover matters as well. A cover already in Glide's memory cache can be delivered during the call to into, so the loading state has to be set before the request is built; otherwise the bar would be switched on after the picture had arrived and would spin forever. Glide may also restart a failed request by itself, for instance when the app returns to the foreground. A success can then follow a failure with no call to loadCover between them, which is why the loaded state also drops the retry and does not rely on the loading state having done so.

A further point is that Glide may reuse the previous request on a view when the new one is equivalent, and then the earlier listener is the one called. That is harmless here because the listener captures only the adapter, the holder and the address. The holder belongs to that view, and an equivalent request has the same address. Passing the address instead of the whole modal keeps this easy to see.

Take a holder bound to a package whose image path is covers/a.png, which fails, and then reused for covers/b.png on a slow connection. Under the present lines the first failure leaves a blank cover with the bar at GONE, and during the second load the bar is still GONE, so the card looks broken until the picture appears. Under the new lines the failure shows the icon and stores the full address of covers/a.png. The second bind clears that field, sets the bar to VISIBLE and removes the tap handler, and the bar goes when covers/b.png arrives. If the user taps the failed cover instead, the same address is loaded again with the bar showing.

A test should pin down the holder states: after a failure the bar is GONE, the address is stored and the cover is clickable; after loading starts or succeeds the address is null and the cover is not clickable. It should also check that attaching a holder with no stored address starts no load, and that a tap outside a failed cover still opens the package. The fragment constructs the adapter with a context and its courses list, and that constructor call needs no change.

@@ -1,7 +1,9 @@
 /*
  * Shows e-book packages as cards, each with a name, a cover image loaded by Glide and a progress
- * bar that stays visible until the image loads or fails. Tapping a card opens EbookActivity for
- * that package. The list and the inflater come from the constructor. The context is replaced by
+ * bar that stays visible until the image loads or fails. A cover that fails shows a retry icon and
+ * is loaded again when it is tapped or its card comes back on screen; any other tap on a card opens
+ * EbookActivity for that package.
+ * The list and the inflater come from the constructor. The context is replaced by
  * the parent's when holders are created and is used for Glide and the base URL string, while the
  * next screen is started from the inflater's context.
  */
@@ -38,6 +40,9 @@
 import java.util.ArrayList;
 
 public class EbookCourseAdapter extends RecyclerView.Adapter<EbookCourseAdapter.ViewHolder> {
+    // Shown in place of a cover that could not be loaded.
+    private static final int COVER_RETRY_ICON = android.R.drawable.ic_menu_rotate;
+
     public Context context;
     public ArrayList<EbookCourseModal> data;
     public LayoutInflater layout_inflator;
@@ -68,6 +73,8 @@
         public ProgressBar iv_progress;
         @BindView(R.id.ebook_card_view)
         public CardView ebook_card_view;
+        // Address of the cover that failed to load, or null when there is nothing to retry.
+        public String failed_cover_url;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +85,30 @@
             ebook_card_view = itemView.findViewById(R.id.ebook_card_view);
             ButterKnife.bind(this, itemView);
 
+        }
+
+        public void showCoverLoading() {
+            clearCoverRetry();
+            iv_progress.setVisibility(View.VISIBLE);
+        }
+
+        public void showCoverLoaded() {
+            clearCoverRetry();
+            iv_progress.setVisibility(View.GONE);
+        }
+
+        public void showCoverFailed(String image_url, View.OnClickListener retry) {
+            failed_cover_url = image_url;
+            iv_progress.setVisibility(View.GONE);
+            ic_ebook_image.setOnClickListener(retry);
+        }
+
+        private void clearCoverRetry() {
+            failed_cover_url = null;
+            ic_ebook_image.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable; undo that so that taps on
+            // the cover reach the card.
+            ic_ebook_image.setClickable(false);
         }
     }
 
@@ -90,23 +121,7 @@
         holder.ebook_card_view.setBackgroundResource(R.drawable.ebook_courses_card_view_border);
         // The image URL is the BASE_URL string resource followed by the item's relative image
         // path.
-        Glide.with(context).load(context.getResources().getString(R.string.BASE_URL) + modal.getEbookCourseImageUrl()).listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // The progress bar is hidden on failure too, so it does not keep spinning over an
-                // image that will not arrive. Returning false lets Glide still handle the target
-                // itself.
-                holder.iv_progress.setVisibility(View.GONE);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-                // Returning false leaves Glide to set the loaded drawable into the view as usual.
-                holder.iv_progress.setVisibility(View.GONE);
-                return false;
-            }
-        }).into(holder.ic_ebook_image);
+        loadCover(holder, context.getResources().getString(R.string.BASE_URL) + modal.getEbookCourseImageUrl());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,4 +140,39 @@
     public int getItemCount() {
         return data.size();
     }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A card can come back on screen without being bound again, so a failed cover is retried
+        // here.
+        if (holder.failed_cover_url != null) {
+            loadCover(holder, holder.failed_cover_url);
+        }
+    }
+
+    private void loadCover(final ViewHolder holder, final String image_url) {
+        // Set before the request starts, because a cached cover can arrive during into().
+        holder.showCoverLoading();
+        Glide.with(context).load(image_url).error(COVER_RETRY_ICON).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                holder.showCoverFailed(image_url, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadCover(holder, image_url);
+                    }
+                });
+                // Returning false lets Glide put the retry icon into the view.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+                // Returning false leaves Glide to set the loaded drawable into the view as usual.
+                holder.showCoverLoaded();
+                return false;
+            }
+        }).into(holder.ic_ebook_image);
+    }
 }
